A fling on the wheel always slows down at the same fixed rate, 20 per run. That feels fine on a short list, but on a long one, such as years, even the fastest fling covers only a small stretch and the user has to swipe repeatedly. Whoever starts a fling should be able to choose how quickly it loses speed, as a whole number of at least 1, with anything lower rejected. Every accepted rate must still let the wheel come to rest, including at the first and last items. Flings started without a choice must behave exactly as they do today.

The task plays a fling in small steps. Each run shifts the offset by a hundredth of the current velocity, brings the velocity 20 closer to zero and posts message 1000; once the speed is 20 or less it calls a() and posts 2000. The 20 in the decay is a literal, so how far a fling travels, unless a limit stops it, depends only on its starting velocity. A fling at 2000 goes 2000, 1980, 1960 and so on, and those hundredths add up to roughly a thousand units of offset. With an item height of 50 that is about twenty items, however much longer the list is.

What I want is a deceleration that the creator of the task can pass in. The other obvious lever is a higher starting speed, but that makes each single step larger, so the wheel would jump further between two messages. Losing speed more slowly keeps the steps the size they are now and simply plays more of them, which is smoother on a long list. The cost is a longer animation, and that is why it should be a choice and not a new default.

The existing constructor has to stay as it is for callers: the wheel builds its task with itself and a velocity and nothing else. I keep that signature and have it delegate to a three-argument one with 20. The new argument goes last, so the two forms read alike.

I take the deceleration as an int, although the velocity is a float. A tiny fraction subtracted from a float near 2000 can round away completely, and then the fling would never slow down. A whole number of at least 1 always bites at these speeds. Zero would keep the wheel moving for ever and a negative value would speed it up, so both get an IllegalArgumentException in the constructor, where the mistake is made, and not later on the timer's thread.

Making the decay variable is not enough, because the edge handling depends on it silently. On reaching a limit the present lines set the velocity to 40 or -40, and the decay below takes that to 20 in magnitude, which is just slow enough for the next run to stop. With a deceleration of 5, 40 would become 35. The next run would not count that as stopped, would find the wheel still on the limit and would probably set 40 again, so the wheel would never settle and message 2000 would never go out.

So the speed set at a limit has to follow the deceleration. I set it to exactly one deceleration, positive at the top and negative at the bottom, and the decay then brings it to zero whatever the value is. For the default, the top case becomes 20 and then 0 where it used to be 40 and then 20. Both results are within the stopping speed of 20, so the following run ends the fling just as before, and the velocity is a private field that no caller can read.

Large values have their own trap. Subtracting 50 from a velocity of 25 gives -25, adding 50 to that gives 25 again, and the task would swing between the two without ever stopping. A deceleration of 3000 would even throw a fling of 2000 backwards at -1000. I therefore hold the decay at zero with Math.min on the negative side and Math.max on the positive side. At 20 this bound changes nothing, because any velocity that reaches the decay during normal travel is already above 20 in magnitude.

In numbers, a velocity of 1500 becomes 1480 after one run today, and it still does through the two-argument constructor. With a deceleration of 5 it becomes 1495, and a fast fling travels about four times as far before it stops. The class comment names the 20 as a fixed amount, so it needs rewording, and so does the remark about the rebound speed of 40.

Tests should pin the default first: the same offsets and the same message sequence as now for a positive and a negative velocity. Next, a deceleration of 5 should travel further than the default from the same start, and should still end in message 2000 when it runs into the top and into the bottom. A value above the starting speed should end without the wheel reversing, and 0 and -1 should be rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A timer task that plays a fling on a WheelView. Each run moves the wheel's scroll offset by a
- * hundredth of the current velocity, moves the velocity 20 closer to zero, and posts message 1000
- * to the wheel's handler. Once the speed is 20 or less, it calls a() and posts message 2000
- * instead.
+ * hundredth of the current velocity, moves the velocity closer to zero by the deceleration, and
+ * posts message 1000 to the wheel's handler. Once the speed is 20 or less, it calls a() and posts
+ * message 2000 instead. The deceleration is 20 unless the caller picks another: a smaller one lets
+ * the same fling travel further, which suits long lists, and a larger one stops it sooner.
  */
 package unnamed;
 
@@ -11,11 +12,36 @@
 import java.util.TimerTask;
 
 public final class WheelScrollTask extends TimerTask {
+    // The speed lost on each run when the caller picks no deceleration.
+    private static final int DEFAULT_DECELERATION = 20;
+
     private float velocity;
+    // The speed lost on each run; whole and at least 1, so that every fling comes to an end.
+    private final int deceleration;
     private final float initialVelocity;
     private final WheelView wheelView;
 
+    /**
+     * Plays a fling with the default deceleration of 20.
+     */
     public WheelScrollTask(final WheelView wheelView, final float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Plays a fling that loses the given speed on each run. For example, a deceleration of 5
+     * carries a fast fling about four times as far as 20 does.
+     *
+     * @param wheelView    the wheel to move
+     * @param velocityY    the velocity of the fling; its magnitude is capped at 2000
+     * @param deceleration the speed lost on each run, at least 1
+     * @throws IllegalArgumentException if the deceleration is less than 1
+     */
+    public WheelScrollTask(final WheelView wheelView, final float velocityY, final int deceleration) {
+        if (deceleration < 1) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.wheelView = wheelView;
         initialVelocity = velocityY;
         // Integer.MAX_VALUE marks a velocity not yet set; the first run replaces it.
@@ -58,19 +84,21 @@
                 bottom = this.wheelView.getTotalScrollY() + n2;
             }
             if (this.wheelView.getTotalScrollY() <= top) {
-                // Reaching a limit sets a rebound speed of 40; after the decay below it is 20, so
-                // the next run stops the fling.
-                this.velocity = 40.0f;
+                // Reaching a limit sets the speed to one deceleration; after the decay below it is
+                // zero, so the next run stops the fling.
+                this.velocity = this.deceleration;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
-                this.velocity = -40.0f;
+                this.velocity = -this.deceleration;
             }
         }
+        // The decay ends at zero, so a deceleration above the current speed cannot turn the fling
+        // round; for example, 25 with a deceleration of 50 becomes 0, not -25.
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity = Math.min(this.velocity + this.deceleration, 0.0f);
         } else {
-            this.velocity -= 20.0f;
+            this.velocity = Math.max(this.velocity - this.deceleration, 0.0f);
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
